Screen-reader users get less from the second drop-off row than they should: its spoken text never says which stop it is, and switching the two drop-offs says nothing about the result. The row should identify itself, and a switch should speak the new order.

When setSecondDropOff receives a non-empty point, it shows the row, sets the typeface, moves marker 3 and puts the address in as text. It gives the row no spoken description, so unless the layout supplies one, a screen reader probably reads a bare address with no hint that it is the second stop. The switch handler has a related gap. It refills both rows, tells the host and records analytics, but speaks nothing, and the user's focus is most likely still on the switch button, away from the rows that just changed.

I reuse the booking_drop_off_hint label for the second row and put the number 2 after it, because the first row should already describe itself with that same label and two identical labels would not tell the stops apart. Reusing it also avoids a new string that needs translating. For the switch, I build the announcement from the two rows' descriptions, so what is spoken on switching matches what is read on focus. Speaking from inside the setters would be simpler, but they are not specific to a switch: BookingTaxiActivity calls refresh, which probably goes through them, and every refresh would then talk over the user.

Take drop-offs A and B. Today, after a switch, the second row holds the text A with no description from this code, and nothing is announced. With the change, the second row reads as the label, then "2: A", and the switch speaks the first row's description for B, a comma, then the second row's for A.

If the old first drop-off is empty, the second row ends up hidden after the switch and would still carry its earlier description. The announcement therefore includes the second row only while it is visible. A test should pin down the numbered description after a non-empty second point, the order spoken after a switch, and that a hidden second row is left out. Marker updates, host callbacks and the analytics call keep their order.

@@ -198,6 +198,10 @@
             mSecondDropOffTextView.setTypeface(TypefaceUtils.getValueTypeface(getContext()));
             callBack.updateMarker(3, dropOff.getSafeLatLng());
             mSecondDropOffTextView.setText(dropOff.getAddress());
+            // Numbered, because the first drop-off row is read with the same label.
+            mSecondDropOffTextView.setContentDescription(
+                    String.format("%s 2: %s", getContext().getString(R.string.booking_drop_off_hint),
+                            mSecondDropOffTextView.getText()));
 
         } else {
             hideSecondDropOff();
@@ -283,7 +287,20 @@
         setSecondDropOff(dropOff);
 
         callBack.onDropOffsSwitched();
+        announceDropOffOrder();
         BookingAnalytics.trackSwitchDropOffClick(callBack.getAnalyticsStateName());
+    }
+
+    /**
+     * Speaks the drop-off rows in their current order, leaving out the second row while it is
+     * hidden.
+     */
+    private void announceDropOffOrder() {
+        CharSequence order = mDropOffTextView.getContentDescription();
+        if (mSecondDropOffTextView.getVisibility() == VISIBLE) {
+            order = String.format("%s, %s", order, mSecondDropOffTextView.getContentDescription());
+        }
+        announceForAccessibility(order);
     }
 
 
